A screen that opens the sprite action menu has no way to find out that the player's choice took effect. Equipping, unequipping or renaming a sprite sends a request, and when the reply arrives only the menu's own toggle reacts. The menu's actions are picked once, so the owner needs to know when to refresh what it shows. Let the owner be told when an equip, unequip or rename goes through, including which sprite it was and the new state or name. Refused requests must not be announced, and menus whose owner doesn't ask should behave as they do now.

The menu sends two kinds of request: an equip call that also covers unequipping, and a rename call made once a name has been entered. Both pass a listener from createChatListener. On the pQ callback that listener calls super and then turns the toggle back on if one was set. Nothing else happens there, so whoever opened the menu learns nothing beyond a button becoming clickable again, and without a toggle not even that.

This matters because the class comment says the constructor picks the actions once from the current equip rules and the equipped sprite. After a successful equip, the menu on screen still reflects the state it was built from. The owner is the natural party to rebuild it or refresh a list beside it, and BattleSprite.createView hands the SpriteMenu back to its caller, so the caller already holds the object it would register with. What is missing is the signal.

I considered having the menu rebuild its own actions after a reply. That would need a way to clear and refill the panel, which I would have to check in ActionPanel, and it would still not help a screen that displays the sprite's name elsewhere. Telling the owner is smaller and leaves the decision about what to redraw with the code that knows the layout.

A plain Runnable handed in by the owner would be the shortest form, but it loses the facts the owner wants: whether the sprite was equipped or unequipped, and what it is now called. So I prefer a small nested interface with one method for equip changes and one for renames. Each gets the BattleSprite, which lets one observer serve menus for several sprites. The equip method carries a boolean and the rename method carries the Name.

The listener itself does not know which request it belongs to, since createChatListener takes no arguments. I give it an overload that accepts a callback to run on success, and each request supplies its own. The version without arguments stays and delegates with null, because it is protected and other classes in the package can reach it. Someone calling it gets the same toggle handling and no announcement. The three-argument constructor that createView uses is not affected either.

The callback belongs in pQ only. The other override, aq, receives a reason string, so it is almost certainly the refusal path, and announcing a change from there would be wrong. Within pQ I run the callback last, after super and after the toggle is enabled. If an observer rebuilds the screen or throws, the toggle has already been restored, and an observer that wants to disable the toggle again can do so without being overridden a moment later.

Take a sprite with id 7 and a choice of equip. Today the menu calls equip(7, listener), and on pQ the toggle is enabled and that is the end of it. With an observer set, the same call goes out, the toggle is enabled the same way, and then spriteEquipped receives that sprite and true. For unequip the request still carries 0 as the id, and the observer receives the sprite with id 7 and false. It is important that the observer sees the sprite and not the 0, because 0 says nothing about which sprite was taken off.

For a rename, suppose the dialog yields a filtered Name reading Ember. Today rename(7, Ember, listener) is sent and a successful reply only touches the toggle. Afterwards the observer also gets spriteRenamed with the sprite and that same Name. This is the name the menu asked for. If the server were to adjust names further, the observer would not see that, though the value is already filtered by the time nameEntered gets it. The parameter has to become final so the callback can capture it, which does not change the signature for the dialog.

The observer may be null, and that is the default, so both callbacks check before calling. They read the field when the reply arrives, not when the request is sent. An owner that clears its observer while a request is outstanding is therefore not called later, which is what a closing screen would want. The other side is that an observer set after sending will hear about that earlier request, and I find that acceptable since it is still a true change to the sprite.

A test should drive the listener directly with a recording observer. It should pin that pQ after equip reports true, after unequip reports false with the same sprite, and after rename reports the entered Name, each exactly once. It should also pin that aq reports nothing, that the toggle is already enabled when the observer is called, and that a menu with no observer completes all three requests without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for one battle sprite and sends the chosen equip, unequip or rename
  * request through SpriteService. The constructor picks the actions once from the current equip
- * rules and the equipped sprite, and handleAction then dispatches on the action string. Equip and
+ * rules and the equipped sprite, and handleAction then dispatches on the action string. An
+ * observer given to setChangeObserver hears when one of these requests goes through. Equip and
  * rename requests both get a fresh listener from createChatListener. If setToggleButton has been
  * called before an equip action, the toggle is disabled while the request is sent and re-enabled
  * by that listener's callbacks.
@@ -65,6 +66,26 @@
         _ctOn = toggle;
     }
 
+    /**
+     * Hears about the requests from this menu that went through.
+     */
+    public interface ChangeObserver
+    {
+        /** The sprite was equipped, or unequipped if the flag is false. */
+        void spriteEquipped (BattleSprite sprite, boolean equipped);
+
+        /** The sprite was renamed to the given name. */
+        void spriteRenamed (BattleSprite sprite, Name name);
+    }
+
+    /**
+     * Set the observer to tell about equip, unequip and rename changes, or null for none.
+     */
+    public final void setChangeObserver (ChangeObserver observer)
+    {
+        _changeObserver = observer;
+    }
+
     @Override // from ActionPanel
     public final void handleAction (String action, Object arg)
     {
@@ -81,9 +102,15 @@
                 "t.rename_sprite", "m.new_name", "m.cancel",
                 "m.rename_sprite") {
                 @Override
-                protected void nameEntered (Name filtered) {
+                protected void nameEntered (final Name filtered) {
                     _ctx.getClient().aR(SpriteService.class).
-                        rename(_sprite.getId(), filtered, createChatListener());
+                        rename(_sprite.getId(), filtered, createChatListener(new Runnable() {
+                            public void run () {
+                                if (_changeObserver != null) {
+                                    _changeObserver.spriteRenamed(_sprite, filtered);
+                                }
+                            }
+                        }));
                 }
             }.show();
 
@@ -103,7 +130,13 @@
         Runnable r = new Runnable() {
             public void run () {
                 _ctx.getClient().aR(SpriteService.class).
-                    equip(fl ? _sprite.getId() : 0, createChatListener());
+                    equip(fl ? _sprite.getId() : 0, createChatListener(new Runnable() {
+                        public void run () {
+                            if (_changeObserver != null) {
+                                _changeObserver.spriteEquipped(_sprite, fl);
+                            }
+                        }
+                    }));
             }
         };
         // The toggle is disabled before the request goes out so it stays off until one of the
@@ -123,6 +156,15 @@
      */
     protected final ChatEntryListener createChatListener ()
     {
+        return createChatListener(null);
+    }
+
+    /**
+     * Obtain a listener that re-enables the set toggle button when the
+     * request completes, and then runs the callback, if any, when it succeeded.
+     */
+    protected final ChatEntryListener createChatListener (final Runnable onSuccess)
+    {
         // Both overrides call super first and then re-enable the toggle, so it comes back
         // whichever of the two callbacks the client invokes.
         return new ChatEntryListener(_ctx, "sprites") {
@@ -133,6 +175,10 @@
                 if (_ctOn != null) {
                     _ctOn.setEnabled(true);
                 }
+                // Runs last, so the toggle is already back on whatever the callback does.
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
             @Override
             public final void aq (String reason)
@@ -153,4 +199,8 @@
      * Null until setToggleButton is called.
      */
     protected q _ctOn;
+    /**
+     * Null until setChangeObserver is called; read when a reply arrives.
+     */
+    protected ChangeObserver _changeObserver;
 }
